SelectionDialogDescriptor can be written out with toJSON, but nothing in the class turns that text back into a descriptor. Anyone holding the text has to pick it apart by hand and know that every value is quoted, that zero hints are missing and that a null title or URL is left out. We want a public static fromJSON(String) on the class that restores the title, default flag, size hints and URL exactly as they were written, and that rejects malformed text with an IllegalArgumentException. The text toJSON produces must not change.

toJSON is one-way at the moment. It writes the title, the default flag, the two size hints and the URL, and the class has no method that takes such text and gives a descriptor back. The knowledge needed to read it sits entirely inside the writing code, so any consumer in Java would have to rediscover it. The class that decides what gets written is the natural place for the reading side.

The format has quirks that a reader must honour. The comment in toJSON says that every value is a quoted string, including the boolean and the numbers, and that resourceType, usage and domain are never written. A hint appears only when it is not zero, and the title and URL appear only when they are not null. A general JSON library would hand back strings for the numbers and would still leave the meaning of absent members to the caller.

Absence therefore needs a definite meaning for each member. A missing hint can only come from zero, so it reads as zero. A missing title or URL can only come from null, so it must read as null rather than as whatever a new descriptor starts with. Passing the result of the map lookup straight to setTitle and setUrl gives exactly that, because the lookup returns null for a name that is not there. The default flag is always written, and should it be missing, Boolean.parseBoolean turns null into false.

Take a descriptor with title A, not default, no hints and URL u. toJSON gives {"title": "A", "isDefault": "false", "url": "u"} today, and it keeps giving that. At present that text is a dead end within this class. With fromJSON it yields title A, default false, both hints zero and URL u, which are the values that went in.

A second case exercises the other branches: a null title, default true, height 400, width 600 and URL u. The text is {"isDefault": "true", "heightHint": "400", "widthHint": "600", "url": "u"}, with no title member at all. Reading it gives a null title, true, 400, 600 and u. If I kept the initial title of a fresh descriptor instead, a second toJSON call could write a title member that the first one did not, and the round trip would not be stable.

The member names are literals inside the append calls. Once two methods depend on them, a typo or a rename on one side would silently lose a field, because an unknown name is simply ignored on reading. I move the five names into private constants and let both directions use them. The appended pieces still join up to the same characters, in the same order and with the same separators, so the output is unaffected.

That stability matters because SelectionDialogsResponse appends descriptor.toJSON() to a buffer of its own, and something beyond it probably consumes the result. It is tempting to start writing resourceType, usage and domain so that the round trip covers the whole object, and BPMAddEditLinkDialog does read all three from a selected descriptor. But that changes the emitted text for every existing consumer, so I leave them out and state in the Javadoc that they stay null after reading.

For the parsing itself I consider splitting on commas or searching for each name with indexOf. Both break on ordinary data: a URL or title may contain a comma, a colon or even text that looks like a member name. A regular expression could handle quoting, but the escape handling would still need separate code. A small scanner that walks the characters once is easier to reason about, and it knows at each point whether it is inside a string.

The scanner is a private nested class holding the text and a position. It reads an opening brace, then name and value pairs for as long as a comma follows, then a closing brace with nothing but whitespace after it. Whitespace between tokens is skipped, which covers the space toJSON puts after each colon and comma, and whitespace within a string is kept. Member order does not matter, since the values go into a map first and the setters are called afterwards.

Escapes need to mirror what goes out. toJSON passes the title and URL through escapeJSON, which probably produces escaped quotes, escaped backslashes and four-digit hex escapes for control characters; that is worth confirming with a round-trip test. The reader accepts those and also the other short escapes that standard JSON defines, because they cost one extra lookup string. Hex digits are checked one at a time with Character.digit, since Integer.parseInt would also let a sign character through.

Malformed text should fail loudly and not give a half-filled descriptor. Every structural check goes through one method that throws IllegalArgumentException with the position reached. For {"title": "A" with no closing brace, the scanner runs out after the value and reports position 13. A hint of tall fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

I keep the reader narrow on purpose. An unquoted true or 400 is valid JSON, but toJSON never writes it, so it is rejected like any other unexpected character. An empty object is rejected for the same reason: the default flag is always present in the output, so {} cannot be something this class wrote. Unknown quoted members are ignored, which leaves room for the text to gain a field later without breaking an older reader.

The instance fields do not change, and serialVersionUID stays as it is, so Java serialization of descriptors should be unaffected. The existing toJSON signature stays too. The file's opening comment describes toJSON as the only JSON operation, so it gains a mention of the reverse direction. The two new imports, HashMap and Map, come from the standard library.

Tests should pin the exact toJSON text for both examples above, so that moving the names into constants is shown to be harmless. Round trips should cover a title with a quote, a backslash, a comma, a closing brace and a tab, a null title and a null URL, and negative as well as zero hints. On the failing side, a truncated object, trailing characters after the brace, a bad hex escape and a hint that is not a number should each give IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Serializable description of one selection dialog: title, default flag, URL, size hints, and
  * resource type, usage and domain. OSLCBrowserDialog uses the title and URL for the picker list,
  * the size hints to size its shell, and the first descriptor's URL as the cookie domain; toJSON
- * emits a subset of the fields as a JSON object.
+ * emits a subset of the fields as a JSON object, and fromJSON builds a descriptor from that text.
  */
 package com.ibm.bpm.common.richtext.oslc.browser;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper for Selection Dialog entities.
@@ -44,6 +46,13 @@
 	private String domain;
 
 	private static final long serialVersionUID = -5097277455348925601L;
+
+	// Member names shared by toJSON and fromJSON.
+	private static final String TITLE_KEY = "title"; //$NON-NLS-1$
+	private static final String IS_DEFAULT_KEY = "isDefault"; //$NON-NLS-1$
+	private static final String HEIGHT_HINT_KEY = "heightHint"; //$NON-NLS-1$
+	private static final String WIDTH_HINT_KEY = "widthHint"; //$NON-NLS-1$
+	private static final String URL_KEY = "url"; //$NON-NLS-1$
 
 	public SelectionDialogDescriptor() {
 	}
@@ -125,19 +134,19 @@
 		StringBuffer json = new StringBuffer();
 		json.append("{");
 		if (this.title != null) {
-			json.append("\"title\": \"" + escapeJSON(title) + "\", ");
+			json.append("\"" + TITLE_KEY + "\": \"" + escapeJSON(title) + "\", ");
 		}
 		// Every value is written as a quoted string, including the boolean and the numbers;
 		// resourceType, usage and domain are never written.
-		json.append("\"isDefault\": \"" + isDefault + "\", ");
+		json.append("\"" + IS_DEFAULT_KEY + "\": \"" + isDefault + "\", ");
 		if (heightHint != 0) {
-			json.append("\"heightHint\": \"" + heightHint + "\", ");
+			json.append("\"" + HEIGHT_HINT_KEY + "\": \"" + heightHint + "\", ");
 		}
 		if (widthHint != 0) {
-			json.append("\"widthHint\": \"" + widthHint + "\", ");
+			json.append("\"" + WIDTH_HINT_KEY + "\": \"" + widthHint + "\", ");
 		}
 		if (url != null) {
-			json.append("\"url\": \"" + escapeJSON(url) + "\", ");
+			json.append("\"" + URL_KEY + "\": \"" + escapeJSON(url) + "\", ");
 		}
 		// Drops the trailing comma and space; the isDefault entry is always written, so there is
 		// always one to drop. Example: title A, not default, no hints and URL u give {"title":
@@ -145,6 +154,28 @@
 		json.setLength(json.length() - 2);
 		json.append("}");
 		return json.toString();
+	}
+
+	/**
+	 * Builds a descriptor from text that toJSON wrote. An absent title or URL gives null and an
+	 * absent hint gives zero, since those are the values toJSON leaves out. resourceType, usage and
+	 * domain are not part of the text and stay null; unknown members are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the text is malformed or a hint is not an integer
+	 */
+	public static SelectionDialogDescriptor fromJSON(String json) {
+		Map<String, String> members = new MemberReader(json).readObject();
+		SelectionDialogDescriptor descriptor = new SelectionDialogDescriptor();
+		descriptor.setTitle(members.get(TITLE_KEY));
+		descriptor.setDefault(Boolean.parseBoolean(members.get(IS_DEFAULT_KEY)));
+		descriptor.setHeightHint(parseHint(members.get(HEIGHT_HINT_KEY)));
+		descriptor.setWidthHint(parseHint(members.get(WIDTH_HINT_KEY)));
+		descriptor.setUrl(members.get(URL_KEY));
+		return descriptor;
+	}
+
+	private static int parseHint(String hint) {
+		return hint == null ? 0 : Integer.parseInt(hint);
 	}
 
 	@SuppressWarnings("nls")
@@ -170,4 +201,75 @@
 	public String getUsage() {
 		return usage;
 	}
+
+	/** Reads an object whose names and values are all quoted strings, as toJSON writes it. */
+	@SuppressWarnings("nls")
+	private static class MemberReader {
+
+		private final String text;
+
+		private int pos = 0;
+
+		MemberReader(String text) {
+			this.text = text;
+		}
+
+		Map<String, String> readObject() {
+			Map<String, String> members = new HashMap<String, String>();
+			check(nextToken() == '{');
+			char c;
+			do {
+				String name = readString();
+				check(nextToken() == ':');
+				members.put(name, readString());
+				c = nextToken();
+			} while (c == ',');
+			check(c == '}' && text.substring(pos).trim().length() == 0);
+			return members;
+		}
+
+		private String readString() {
+			check(nextToken() == '"');
+			StringBuffer value = new StringBuffer();
+			for (char c = next(); c != '"'; c = next()) {
+				value.append(c == '\\' ? readEscape() : c);
+			}
+			return value.toString();
+		}
+
+		private char readEscape() {
+			char c = next();
+			if (c != 'u') {
+				int index = "\"\\/bfnrt".indexOf(c);
+				check(index >= 0);
+				return "\"\\/\b\f\n\r\t".charAt(index);
+			}
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = Character.digit(next(), 16);
+				check(digit >= 0);
+				code = code * 16 + digit;
+			}
+			return (char) code;
+		}
+
+		private char nextToken() {
+			char c = next();
+			while (Character.isWhitespace(c)) {
+				c = next();
+			}
+			return c;
+		}
+
+		private char next() {
+			check(pos < text.length());
+			return text.charAt(pos++);
+		}
+
+		private void check(boolean valid) {
+			if (!valid) {
+				throw new IllegalArgumentException("Malformed selection dialog JSON at position " + pos);
+			}
+		}
+	}
 }
